Screens and widgets that need the player status must poll the monitor's cached status on their own timers. They cannot tell when a fresh status arrives, when the connection target changes, or when the monitoring service stops and the cache goes stale. This wastes wake-ups and leaves views lagging behind the notification.

Other components should be able to subscribe to the monitor and be told about each new status (with the previous one, so they can spot transitions), every connection change including the reset on service start, and the end of monitoring. A misbehaving subscriber must not disturb the others or the polling.

Today the monitor keeps a static `status` that `updateStatus` replaces after each fetch, and static `host`, `port` and `httpPassword` that `setConnection` overwrites. Both methods are `static synchronized`, so a fetch cannot overlap a connection change. Anyone else who wants the state calls `getStatus`. Nothing announces that the state has changed. A component that wants to react to a connection, a disconnection, or just the next poll has to run its own timer and compare snapshots. `waitUntilReady` shows the pattern: it sleeps 400 ms at a time and rereads the cache, relying on some other thread to refresh it.

The edge flags already show what callers care about. `updateStatus` marks `justConnected` when a connected status follows a disconnected or null one, and `justDisconnected` in the reverse case. Those flags only help a reader who looks at exactly the right status before the next poll replaces it. A poller on a different timer can easily miss them. Telling interested parties at the moment the status is stored fixes that.

I want a small observer facility inside the monitor, since this class owns the shared state. I'll add a nested public interface with three callbacks. The first receives every status update with both the previous and the new status, so a listener can detect transitions without keeping its own history. The second receives every connection change as host and port. The third signals that monitoring has stopped. Listeners are added and removed through two static methods next to `getStatus`. A null listener is ignored, and adding the same one twice has no effect.

Storage is a static `CopyOnWriteArrayList`. Registration happens rarely, usually from activity or widget lifecycle code, while dispatch happens on every poll from a background thread. A copy-on-write list lets dispatch iterate a stable snapshot with no lock. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. A plain list guarded by the class lock would make dispatch take that lock, which brings me to the main structural change.

`setConnection` and `updateStatus` currently hold the class lock for their whole bodies. If listeners ran inside that, a slow listener would block every other fetch and connection change. A listener that waited on another thread needing the lock could deadlock. So both methods stop being `synchronized` methods. Each keeps its state changes in a `synchronized(VLCMonitor.class)` block and calls listeners after the block ends. The mutual exclusion described in the header comment still holds for the state itself. I'll reword that comment so it says the state is changed while holding the class lock, and mention the subscription route. Dropping the `synchronized` modifier leaves the method signatures unchanged, so existing callers such as `VLCDirect`, `Player`, `PlaybackRefreshRunnable` and the tests compile and behave as before.

Inside `updateStatus` the early return for a missing host or port moves into the locked block and keeps working. It returns before any fetch and before any dispatch, so listeners are not told about a poll that never happened. Otherwise the fetch and the edge-flag logic run exactly as now. The block then saves the old `status` as `previous`, stores the new `info`, and after leaving the block hands both to the listeners.

Dispatching outside the lock has one consequence I accept and will document. If two threads call `updateStatus` at almost the same time, their callbacks can arrive in either order, though the stores themselves stay ordered. Several threads can call it: the monitor's polling thread probably does, and `Player`, `PlaybackRefreshRunnable` and `VLCDirect` do too. A listener should therefore trust the `current` argument it receives rather than rereading `getStatus` and assuming the two match. `getStatus` still returns whatever was stored last under the lock.

Each callback runs in its own try block that catches `RuntimeException` and prints the stack trace, the error handling the file already uses. Without this, a listener throwing from `onStatusUpdated` would skip the listeners after it and escape from `updateStatus` into the caller. If that caller is the polling loop, the loop could die and the notification would freeze. Exceptions from `VlcCommands.fetchPlayerStatus` itself still propagate as today, because they happen before dispatch.

The service lifecycle needs two hooks. `onCreate` resets host, port and password by direct assignment, not through `setConnection`. A listener registered before the service started would not learn that the target is now empty. After the reset I'll announce a connection change with null for both values, and the interface documentation will say that null means this reset. The listener list itself is deliberately not cleared in `onCreate`. It belongs to the components that registered, not to a service instance, and clearing it would silently unsubscribe an open screen whenever the system restarts the sticky service. I'll leave a comment saying so, because the neighbouring code resets every other static.

`onDestroy` stops and joins the polling thread. After the join returns, nothing in the service refreshes the cache any more, so that is the right moment to call the stopped callback, just before `super.onDestroy()`. If the join is interrupted, the current code prints the stack trace and carries on, and the callback still runs after that. Callbacks from `onCreate` and `onDestroy` run on the service's main thread. Those from `setConnection` and `updateStatus` run on whichever thread called them. The interface javadoc will state this and tell implementers who touch views to post to the UI thread themselves. I won't force main-thread delivery with a `Handler`, because the JVM tests call `setConnection` directly and a main-looper dependency would drag the Android runtime into them.

The connection callback passes host and port but not the password. Host and port are what identify the target. The password already sits in a public static field for the code that needs it, and no listener needs it to react to a change of target.

Here is an example. `VLCDirect` calls `setConnection("h", "8080", pw)` with one listener registered. Today the three fields change and nothing else happens. With the new lines the fields change under the lock, and then the listener's `onConnectionChanged("h", "8080")` runs. Suppose a fetch follows and returns a connected status while the cached one was not connected. Today `info.justConnected` becomes true and is stored, and any interested screen sees it only if it happens to read the cache before the next poll. With the new lines the same status is stored, and the listener receives the previous status and this new one with `justConnected` already true. An `updateStatus` call while `host` is null stores nothing and calls nothing, in both versions.

Tests should pin down several things. A registered listener receives the exact host and port passed to `setConnection`. `updateStatus` without a connection produces no status callback. A status callback's second argument is the object `getStatus` returns afterwards when there is no concurrent fetch. A listener that throws does not prevent a later-registered listener from being called, and does not make `setConnection` throw. A removed listener hears nothing more, and registering the same listener twice delivers one callback per change. The existing tests that call `setConnection` and then assign `httpPassword` directly keep working, since neither the field nor the method signature changes.

@@ -2,9 +2,11 @@
  * A background service that keeps the player status fresh and shows it as an ongoing notification.
  * onCreate resets the shared static connection and status, then starts a MonitorThread.
  * onStartCommand takes the host, port and password from intent extras and handles the
- * notification's pause and stop actions. setConnection and updateStatus are synchronized on the
- * class, so a status fetch cannot interleave with a connection change. Other classes read the
- * cached status through getStatus without touching the network.
+ * notification's pause and stop actions. setConnection and updateStatus change the shared state
+ * while holding the class lock, so a status fetch cannot interleave with a connection change.
+ * Other classes read the cached status through getStatus without touching the network, or
+ * register a StatusListener to be told about every new status, every connection change and the
+ * end of monitoring, instead of polling getStatus on their own timers.
  */
 package com.valrito.vlcdirectprofree;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VLCMonitor extends Service {
 	/**
 	 * Static, one polling thread per service; onDestroy stops it and joins it.
@@ -32,6 +36,38 @@
 	
 	// configuration variables
 	public static int updateInterval = 1000;
+	
+	// registered listeners; a copy-on-write list so callbacks can run without a lock while other
+	// threads add or remove listeners, and a listener may remove itself from inside a callback
+	private static final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
+	
+	/**
+	 * Receives changes to the shared monitor state. The callbacks run on the thread that made the
+	 * change (the one that called updateStatus or setConnection, or the service's main thread for
+	 * onCreate and onDestroy) and only after the class lock has been released, so a listener may
+	 * call back into VLCMonitor. Listeners that touch views must post to the UI thread themselves.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after every status fetch. previous is the status that was cached before the
+		 * fetch, current the one that replaces it, with justConnected or justDisconnected already
+		 * set. When two threads fetch at once the calls may arrive in either order, so rely on
+		 * current rather than on getStatus.
+		 */
+		void onStatusUpdated(StatusInfo previous, StatusInfo current);
+		
+		/**
+		 * Called whenever the target changes, with null for both values when the service resets
+		 * the connection on start.
+		 */
+		void onConnectionChanged(String host, String port);
+		
+		/**
+		 * Called once the polling thread has stopped and the service is going away. The cached
+		 * status is no longer refreshed by the service after this.
+		 */
+		void onMonitorStopped();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +83,9 @@
 		host = null;
 		port = null;
 		VLCMonitor.httpPassword = "";
+		// The listeners are kept on purpose: they belong to the components that registered them,
+		// not to this service instance. They are told that the connection is now empty.
+		fireConnectionChanged(null, null);
 		
 		statusThread = new MonitorThread(this);
 		statusThread.start();
@@ -62,6 +101,10 @@
 		} catch(InterruptedException e) {
 			e.printStackTrace();
 		}
+		
+		// The polling thread has finished, so the service no longer refreshes the cached status.
+		// Listeners learn this before the service goes away.
+		fireMonitorStopped();
 		
 		super.onDestroy();
 	}
@@ -104,6 +147,22 @@
 		return status;
 	}
 	
+	/**
+	 * Registers a listener for status and connection changes. Adding the same listener twice has
+	 * no effect, and null is ignored. Listeners survive service restarts until they are removed.
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		if(listener == null) return;
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside one of the listener's callbacks.
+	 */
+	public static void removeStatusListener(StatusListener listener) {
+		listeners.remove(listener);
+	}
+	
 	final void showNotification(StatusInfo status) {
 		String message = status.message;
 		
@@ -159,26 +218,39 @@
 	}
 	
 	// shared methods
-	public static synchronized void setConnection(String host, String port, String httpPassword) {
-		VLCMonitor.host = host;
-		VLCMonitor.port = port;
-		VLCMonitor.httpPassword = httpPassword;
-	}
-	
-	public static synchronized void updateStatus() {
-		if(host == null || port == null) return;
-		
-		StatusInfo info = VlcCommands.fetchPlayerStatus(host, port, VlcCommands.statusTimeout);
-		// The edge flags compare against the previous status. Going from disconnected to connected
-		// sets justConnected, going from connected to disconnected sets justDisconnected, and a
-		// steady state sets neither.
-		if(info.isConnected() && (status == null || !status.isConnected())) {
-			info.justConnected = true;
-		} else if(!info.isConnected() && status != null && status.isConnected()) {
-			info.justDisconnected = true;
-		}
-		
-		status = info;
+	public static void setConnection(String host, String port, String httpPassword) {
+		synchronized(VLCMonitor.class) {
+			VLCMonitor.host = host;
+			VLCMonitor.port = port;
+			VLCMonitor.httpPassword = httpPassword;
+		}
+		// Listeners are called outside the lock, so a slow listener cannot hold up a status fetch.
+		fireConnectionChanged(host, port);
+	}
+	
+	public static void updateStatus() {
+		StatusInfo previous;
+		StatusInfo info;
+		synchronized(VLCMonitor.class) {
+			if(host == null || port == null) return;
+			
+			info = VlcCommands.fetchPlayerStatus(host, port, VlcCommands.statusTimeout);
+			// The edge flags compare against the previous status. Going from disconnected to
+			// connected sets justConnected, going from connected to disconnected sets
+			// justDisconnected, and a steady state sets neither.
+			if(info.isConnected() && (status == null || !status.isConnected())) {
+				info.justConnected = true;
+			} else if(!info.isConnected() && status != null && status.isConnected()) {
+				info.justDisconnected = true;
+			}
+			
+			previous = status;
+			status = info;
+		}
+		
+		// Two threads fetching at once may deliver their updates in either order; getStatus still
+		// holds the last status stored under the lock.
+		fireStatusUpdated(previous, info);
 	}
 	
 	/**
@@ -195,4 +267,36 @@
 		}
 		return true;
 	}
+	
+	// Each listener is called in its own try block: a listener that throws must not keep the
+	// others from hearing about the change, nor end the thread that made it.
+	private static void fireStatusUpdated(StatusInfo previous, StatusInfo current) {
+		for(StatusListener listener : listeners) {
+			try {
+				listener.onStatusUpdated(previous, current);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void fireConnectionChanged(String host, String port) {
+		for(StatusListener listener : listeners) {
+			try {
+				listener.onConnectionChanged(host, port);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void fireMonitorStopped() {
+		for(StatusListener listener : listeners) {
+			try {
+				listener.onMonitorStopped();
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
